The count-polling service tangles the one-off request for the signed-in customer's count with the scheduling of the repeat cycle. It also cancels that cycle in two lifecycle methods by hand. Tidy it so each concern lives in one place, without changing when requests go out or stop.

Today the anonymous `getCountRunnable` does two jobs in one `run()`. It looks up the `UserInfo` from `LocalStore`, asks `ApiController` for the count when a user is present, and then reposts itself with `Constants.DELAY_GET_NOTIFICATION_COUNT`. Inside the anonymous class every context argument has to be spelled `NotificationsCountService.this`. Starting and stopping the cycle is also open-coded: `onStartCommand` calls `handler.removeCallbacks(getCountRunnable)` followed by `handler.post(getCountRunnable)`, and `onDestroy` repeats the same `removeCallbacks` call.

I want the runnable to say only "ask, then come back later". So the asking moves into a private `requestNotificationsCount()` on the service itself, where plain `this` is the service. Cancelling the cycle becomes `stopPolling()`, and the restart that `onStartCommand` performs becomes `startPolling()`, built on `stopPolling()`. Both lifecycle methods then name what they do instead of repeating handler calls. I considered making the service implement `Runnable` itself, but that would expose a public `run()` on the service. It would also blur the single-pending-callback guarantee that `removeCallbacks` gives through the one runnable instance, so a field runnable stays.

The behaviour must not move. `handler` is still created in `onCreate` before any start command, so the helpers never see it null. The runnable still reposts even when no user is signed in, so polling resumes once someone signs in. For example, with `getUserInfo` returning null, the present code skips the request and reposts after the delay, and so does the new code. When `MainActivity` calls `startService` twice, the second `onStartCommand` still removes the pending runnable before posting it again, so exactly one callback is queued either way. `onDestroy` still cancels before unregistering from `EventBus`. The Javadoc on `onStartCommand` stays true. Nothing callers see changes: the class name, which a test checks, and the `onEvent` subscription stay the same.

A test worth having starts the service twice on a looper-controlled main thread. It should assert that only one count request goes out per delay interval, and that none go out after destroy.

@@ -27,13 +27,17 @@
     private Runnable getCountRunnable = new Runnable() {
         @Override
         public void run() {
-            UserInfo userInfo = LocalStore.getInstance().getUserInfo(NotificationsCountService.this);
-            if (userInfo != null) {
-                ApiController.getInstance(NotificationsCountService.this).getNoficationsCountProcess(userInfo.getCustomerId());
-            }
+            requestNotificationsCount();
             handler.postDelayed(this, Constants.DELAY_GET_NOTIFICATION_COUNT);
         }
     };
+
+    private void requestNotificationsCount() {
+        UserInfo userInfo = LocalStore.getInstance().getUserInfo(this);
+        if (userInfo != null) {
+            ApiController.getInstance(this).getNoficationsCountProcess(userInfo.getCustomerId());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -47,14 +51,22 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startPolling();
+        return START_NOT_STICKY;
+    }
+
+    private void startPolling() {
+        stopPolling();
+        handler.post(getCountRunnable);
+    }
+
+    private void stopPolling() {
         handler.removeCallbacks(getCountRunnable);
-        handler.post(getCountRunnable);
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(getCountRunnable);
+        stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
